The footer of each order in the order list hides everything first and then shows parts again. Inside it, six separate "hide" calls are followed by a switch that turns individual buttons back on, and the row's total and bottom bar get the same hide-then-show treatment. The stateId string is also parsed in two places, each with its own copy of the parse. This is hard to read and easy to get wrong when a state or button is added. Each view's visibility should be decided once, directly from the state and the row's position. What users see must not change.

Today, getChildView starts by hiding the total line and the bottom bar of every child row. It then binds the product data, and if the row is the last one of its order it shows those two views again. Inside that branch it hides all six state buttons one by one and runs a switch on Integer.valueOf(orderManagerBean.getStateId()), which turns the matching buttons back to VISIBLE. The comment above those six hide calls explains why they exist: a recycled footer must not keep a button from another order's state. So the hide-then-show pattern is really a way of computing one boolean per view, spread over two steps and many lines.

The trouble with that pattern is that the rule for any one button is split between two places. To learn when refundButton is visible, I have to find its GONE line and then scan the switch for every case that sets it VISIBLE. Adding a seventh button means remembering to add it to the hide list as well as to the switch. If the hide line is forgotten, the bug only shows on recycled rows. The total and bottom bar work the same way, except their hide lines sit at the top of the method, a dozen lines away from the condition that shows them.

I want every view's visibility set exactly once from a condition that can be read in one line. For that I introduce a tiny showIf(view, visible) helper that picks VISIBLE or GONE. I also add bindActionButtons(holder, stateId), which calls it for each of the six buttons with the state test written next to the button. Pay and cancel are shown for 1000000, refund for 1000001 or 1000002, urge for 1000003, confirm for 1000004 and refunding for 1000007. Because every button is assigned on every call, recycling safety comes from the structure itself rather than from a separate list that has to be kept in step. The javadoc on the helper takes over the state table that the old inline comment described.

For the total and bottom bar I compute lastOfOrder once and pass it to showIf for both views. That makes the top-of-method hide lines and their Chinese comment redundant, so they go, since that comment would otherwise describe code that no longer exists. I keep the second Chinese comment above the new boolean, because it still describes what happens. I also read the group's size from orderManagerBean rather than from orders.get(groupPosition) again. It is the same object, fetched a few lines earlier.

The stateId parse appears in both getGroupView and getChildView. I fold it into a private parseStateId(order) that still calls Integer.valueOf, so a non-numeric value still throws NumberFormatException. In the child view the call stays inside the last-row branch, so as before only the last row of an order parses the state. In the header the switch now reads switch (parseStateId(order)). Its comment about parsing and throwing stays true.

I considered turning the header's GONE/VISIBLE pairs for the QR button and guide layout into showIf calls too. There, though, the switch also installs click listeners and fills in the guide's text and photo. Pulling visibility out would mean writing the 1000001 and 1000002 to 1000005 conditions twice: once for visibility and once in the switch. That is new duplication rather than less. So the header keeps its switch and only shares the parse. I also leave the five listener assignments alone; they are a separate concern, and the comment about them still holds.

Order of effects changes slightly but harmlessly. Before, the total and bar were hidden before the product data was bound, and the six buttons were hidden before the state was parsed. Now the total and bar are set after binding, and the buttons are set after parsing. For a numeric state the final visibility of every view is identical. For a non-numeric state the method throws either way, so the partly hidden state of a row that is never returned does not matter.

Two examples. For a last row with stateId "1000002", the current code hides all six buttons and then sets refundButton VISIBLE. The new code gives refundButton showIf(true) and the other five showIf(false), with the same result. The total and bar are visible in both versions. For a middle row of a three-item order at childPosition 1, the current code hides the total and bar at the top and never enters the branch. The new code computes lastOfOrder as 1 == 2, which is false, and hides both directly. The buttons are untouched in both versions, and they sit inside the hidden bar anyway.

A recycled case is worth checking as well. A footer first bound to a 1000000 order shows pay and cancel. When it is rebound to a 1000004 order, the new code explicitly sets pay and cancel to GONE and confirm to VISIBLE, just as the blanket hide did before. A state like 1000005 leaves all six hidden in both versions.

Tests should pin down those behaviours. The last child of each state should show exactly its listed buttons. A convertView from one state's footer that is reused for another state should show only the new state's buttons. Non-last children should report total and bottomBar as GONE. A non-numeric stateId should still throw NumberFormatException from both getGroupView and the last getChildView. The existing test helper that binds the last child with a null convertView already exercises most of this, and passing a previous footer back as convertView covers recycling.

@@ -134,7 +134,7 @@
         // neither.
         groupHolder.qrCodeImage.setVisibility(View.GONE);
         groupHolder.guideLayout.setVisibility(View.GONE);
-        switch (Integer.valueOf(order.getStateId())) {
+        switch (parseStateId(order)) {
             case 1000001:
                 groupHolder.qrCodeImage.setVisibility(View.VISIBLE);
                 // This listener captures the order from the current binding. Binding the header to
@@ -173,6 +173,13 @@
     }
 
     /**
+     * Reads the order's stateId as an integer. A non-numeric value throws NumberFormatException.
+     */
+    private static int parseStateId(OrderManagerBean order) {
+        return Integer.valueOf(order.getStateId());
+    }
+
+    /**
      * Sends a GET request to GetQrCode.aspx under the app's API URL. The query carries a generated
      * time code and the order number as Bh.
      */
@@ -243,10 +250,6 @@
         } else {
             childHolder = (OrderChildHolder) convertView.getTag();
         }
-        //先隐藏所有的按钮和总计金额部分
-        childHolder.total.setVisibility(View.GONE);
-        childHolder.bottomBar.setVisibility(View.GONE);
-
         final OrderManagerBean orderManagerBean = orders.get(groupPosition);
         final OrderManagerBean.OrderManagerOrder order = orderManagerBean.getOt().get(childPosition);
         // The category and amount lines use string-resource prefixes followed by the style name
@@ -260,44 +263,13 @@
         childHolder.number.setText("X" + order.getCount());
 
         //如果这是订单中最后一个商品，则显示则合计金额部分,否则隐藏合计金额部分
-        if (childPosition == (orders.get(groupPosition).getOt().size() - 1)) {
+        boolean lastOfOrder = childPosition == (orderManagerBean.getOt().size() - 1);
+        showIf(childHolder.total, lastOfOrder);
+        showIf(childHolder.bottomBar, lastOfOrder);
+        if (lastOfOrder) {
             childHolder.total.setText(Html.fromHtml(String.format(summaryFormat, orderManagerBean.getProductCount(), orderManagerBean.getMoney_Pay())));
-            childHolder.total.setVisibility(View.VISIBLE);
-            childHolder.bottomBar.setVisibility(View.VISIBLE);
-
-            // All six state buttons are hidden first, so a recycled footer does not keep a button
-            // from another order's state before the switch below shows the right ones.
-            childHolder.payButton.setVisibility(View.GONE);
-            childHolder.cancelButton.setVisibility(View.GONE);
-            childHolder.refundButton.setVisibility(View.GONE);
-            childHolder.urgeButton.setVisibility(View.GONE);
-            childHolder.confirmButton.setVisibility(View.GONE);
-            childHolder.refundingButton.setVisibility(View.GONE);
-
-            // State 1000000 shows the pay and cancel buttons. 1000001 and 1000002 show refund,
-            // 1000003 shows urge, 1000004 shows confirm and 1000007 shows the refunding button.
-            // Any other state leaves all of them hidden. A non-numeric stateId throws
-            // NumberFormatException.
-            switch (Integer.valueOf(orderManagerBean.getStateId())) {
-                //待付款的订单
-                case 1000000:
-                    childHolder.payButton.setVisibility(View.VISIBLE);
-                    childHolder.cancelButton.setVisibility(View.VISIBLE);
-                    break;
-                case 1000001:
-                case 1000002:
-                    childHolder.refundButton.setVisibility(View.VISIBLE);
-                    break;
-                case 1000003:
-                    childHolder.urgeButton.setVisibility(View.VISIBLE);
-                    break;
-                case 1000004:
-                    childHolder.confirmButton.setVisibility(View.VISIBLE);
-                    break;
-                case 1000007:
-                    childHolder.refundingButton.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // A non-numeric stateId throws NumberFormatException here.
+            bindActionButtons(childHolder, parseStateId(orderManagerBean));
         }
         // Handlers go on all five action buttons whatever their visibility. Views that are GONE
         // receive no taps, so only the buttons the state shows can fire. Each handler captures
@@ -336,6 +308,25 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Sets every footer button from the state. 1000000 (待付款) shows pay and cancel, 1000001 and
+     * 1000002 show refund, 1000003 shows urge, 1000004 shows confirm and 1000007 shows refunding.
+     * Any other state hides all six. Each button is set on every call, so a recycled footer never
+     * keeps a button from another order's state.
+     */
+    private void bindActionButtons(OrderChildHolder holder, int stateId) {
+        showIf(holder.payButton, stateId == 1000000);
+        showIf(holder.cancelButton, stateId == 1000000);
+        showIf(holder.refundButton, stateId == 1000001 || stateId == 1000002);
+        showIf(holder.urgeButton, stateId == 1000003);
+        showIf(holder.confirmButton, stateId == 1000004);
+        showIf(holder.refundingButton, stateId == 1000007);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
